The test for generated web services only reads the versions file after the compile task has run. It checks that CMUser is recorded as compiled and CM-User as compile failed, but never looks at what the compilation left behind. A task that wrote the right words without producing a class would pass. The test should also hold the recorded status against the build output: the service recorded as compiled must have a class file there, and the one recorded as failed must have none. A failure should say which class files were found.

The test runs the compile task and then loads the versions file again. Its last two statements compare whole strings: the entry for CMUser must read "3;compiled;2026-01-01T00:00:00Z;STANDARD" and the one for CM-User "1;compile failed;2026-01-01T00:00:00Z;STANDARD". Those checks are exact about the text, and I keep both as they are. What they cannot tell is whether the text is true, because a status is only a statement about a compilation and nothing compares it with the result.

The cause is small and sits in the set-up. The directory handed to setBuildDir is created inside the call itself, so no variable refers to it afterwards and the assertions have nothing to look into. The comment above that call says the build output goes to a new "classes" folder under a fresh temporary directory. That is exactly the evidence the test lacks, and because the folder is new, any class file in it must come from this run and not from an earlier one.

So I keep that directory in a local variable, pass the same directory to the task, and inspect it once the versions have been checked. The order matters a little: if a status is wrong, the existing string comparison still fails first with its clear expected and actual values, and the class file checks only speak when the text is already right.

I consider asserting one exact path, such as a package folder followed by a file name, and decide against it. The package and the precise class name belong to the class template and the emitter, and a change there would break this test for a reason unrelated to compile statuses. Instead I gather the names of all class files at any depth and ask whether one starts with the service name. This rests on the class name beginning with the service name, which is probably so for a class generated for that service, and on the task writing its classes below the build directory, as the comment there says. Both are worth confirming on the first run.

Two examples show the difference. Suppose the task records CMUser as compiled but leaves the folder empty. Under the present lines both comparisons succeed and the test passes. Under the new lines the list of names is empty, the lookup for "CMUser" gives false, and assertTrue fails with a message ending in "[]". Now suppose the folder holds CMUser.class in some package folder: the walk descends, the list is [CMUser.class], the lookup for "CMUser" gives true and the one for "CM-User" gives false, so the test passes.

The prefix comparison needs a look, since the two names resemble each other. "CMUser.class" does not start with "CM-User", because the third character is a U and not a hyphen, so the good service's class can never be mistaken for the failed one's. A suffix after the service name, or a nested class, still matches the right service. I deliberately do not demand that the folder contain nothing else, because the source directory may carry over from an earlier test in the same JVM and I do not want stray sources there to decide this result.

The check on the failed service is the weaker of the two, as a hyphenated class name is not something the compiler accepts anyway. I still want it, because it states the other half of the rule: a service recorded as compile failed leaves no class behind under its name.

The walk is a short recursive helper over File, which the test already uses, and the plain loops match the style of the explicit ArrayList type arguments. The file's opening comment and the class comment both describe what the test verifies, so each gains a sentence about the class files. Nothing changes in what the task is given: it still receives a freshly created "classes" directory.

@@ -2,11 +2,14 @@
  * Writes two endpoint classes from the class template, records both as generated in the versions
  * file, runs the compile task and checks that each status field is rewritten. The valid name ends
  * up compiled and the hyphenated one ends up compile failed. Velocity must be set up before the
- * stub emitter writes, and the versions file must exist before the task runs.
+ * stub emitter writes, and the versions file must exist before the task runs. Afterwards the build
+ * directory must hold a class file for the compiled service and none for the failed one.
  */
 package com.oracle.ouaf.ws.tools.artifactgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.norritec.base.support.webService.IWSCompileTask;
 import com.norritec.shared.environ.ApplicationProperties;
@@ -23,7 +26,8 @@
 
 /**
  * The build records each generated service with the status its compilation gave: the endpoint
- * written from the class template compiles, a service whose name is no Java name does not.
+ * written from the class template compiles, a service whose name is no Java name does not. The
+ * class files in the build directory have to bear the recorded status out.
  */
 public class GeneratedServiceCompileTest {
 
@@ -58,12 +62,42 @@
     compile.setProject(new Project());
     compile.setSourceDir(new File(dir));
     // The build output goes to a new "classes" folder under a fresh temporary directory.
-    compile.setBuildDir(Files.createDirectory(Files.createTempDirectory("iwsbuild").resolve("classes")).toFile());
+    File buildDir = Files.createDirectory(Files.createTempDirectory("iwsbuild").resolve("classes")).toFile();
+    compile.setBuildDir(buildDir);
     compile.execute();
 
     Properties versions = new Properties();
     versions.load(new FileInputStream(new File(dir, "versions.properties")));
     assertEquals("3;compiled;2026-01-01T00:00:00Z;STANDARD", versions.getProperty("CMUser"));
     assertEquals("1;compile failed;2026-01-01T00:00:00Z;STANDARD", versions.getProperty("CM-User"));
+
+    // The build directory was empty before the task ran, so every class file in it is from this run.
+    ArrayList<String> classFiles = new ArrayList<String>();
+    collectClassFiles(buildDir, classFiles);
+    assertTrue("CMUser is recorded as compiled, class files found: " + classFiles,
+        hasClassFileOf("CMUser", classFiles));
+    assertFalse("CM-User is recorded as compile failed, class files found: " + classFiles,
+        hasClassFileOf("CM-User", classFiles));
+  }
+
+  /** Adds the names of the class files in the directory and in all directories below it. */
+  private static void collectClassFiles(File directory, ArrayList<String> names) {
+    for (File file : directory.listFiles()) {
+      if (file.isDirectory()) {
+        collectClassFiles(file, names);
+      } else if (file.getName().endsWith(".class")) {
+        names.add(file.getName());
+      }
+    }
+  }
+
+  /** Only the start of the name is compared, as the class may carry a suffix after the service. */
+  private static boolean hasClassFileOf(String service, ArrayList<String> names) {
+    for (String name : names) {
+      if (name.startsWith(service)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
